The import/export menu can act on an outdated state. The handler behind its items is remembered between compositions and carries both callbacks and the state, but only a new import or export callback causes it to be replaced. If the menu is composed again in the same place with a different state object and the same callbacks, a tap still works with the old object. After such a switch, both items should use the state that the menu was last composed with. When nothing has changed, the handler should still be reused.

The item list remembers a MenuItemClick so that it does not build a fresh handler on every recomposition. That handler is constructed from onImport, onExport and state, yet the test that decides whether to rebuild it asks composer2.changed about the two callbacks only. The comment above the test says outright that state is not part of the check. So one of the three values held by the remembered object can go out of date without anything noticing, and that is the whole cause of the problem.

The gap is harmless as long as the owner of the menu passes the same state object for the life of the composition, which is probably the usual case. It stops being harmless when the owner recreates its state, for instance because it is tied to a selected profile, while the callbacks stay the same. The titles are drawn correctly and the menu looks healthy, but a tap goes through a handler that holds the earlier object. What the handler does with it has to be confirmed in MenuItemClick. Probably it updates the menu's own state, in which case the update would land on an object that no longer drives anything.

Take a first composition with callbacks A and B and state S1. Nothing is remembered, so the value equals ComposeEmpty.EMPTY and a handler with A, B and S1 is stored. Now the menu is recomposed with A, B and S2. Today changed(onImport) and changed(onExport) both give false, the remembered value is not EMPTY, and the handler with S1 goes to dropdownItem again. With state in the comparison, the third changed call gives true, and a handler with A, B and S2 is built, stored and handed out.

A second input shows what must not move. If the recomposition brings A2, B and S1, the present check already sees the new import callback and rebuilds, and it will do the same afterwards. If it brings A, B and S1 once more, all three comparisons give false and the stored handler is reused. I want to keep that reuse, because a stable handler probably lets the dropdown item skip work of its own.

The obvious shortcut would be to drop the remembering and construct a MenuItemClick on each pass. That would cure the staleness, but it would also give the items a new handler on every recomposition even when nothing is different. Another route would be to let the handler look up the state at click time, but that means altering MenuItemClick, whose last constructor argument suggests that it serves other places as well. Completing the comparison is the smaller step and keeps the fix where the mistake is.

I also want the comparison to sit beside the construction it guards, so I move both into a private method, rememberItemClick. Its description states the rule that every value the handler carries takes part in the check. Anyone who later gives the handler a fourth value will find the place to compare it a few lines above, which is what went wrong for state.

At present the remembering happens inside the loop, so each title gets its own remembered handler, although all of them are built from the same three fields and the same (byte) 3. Nothing in that construction depends on the title or the index, and those reach dropdownItem as separate arguments. I therefore fetch the handler once before the loop and pass it to both items. There is then a single remembered object to keep current, and the two rows cannot end up holding different ones.

The operator between the comparisons matters. The present code joins them with a single bar, so both calls always run, and I keep that for three. With the short-circuit form, a new import callback would prevent the other two values from being compared on that pass, and the values the composer stores by position would probably no longer line up. I put a short comment there, because the single bar is easy to mistake for a typo. For the same reason the method is called unconditionally once the item list is being composed, and not from within a branch.

Some descriptions have to follow the behaviour. The remark that state is outside the check becomes false and goes away together with the block it describes. The class comment gains a sentence about the shared handler, and the fields get short notes, with the one on state saying why a replaced instance counts. The constructor, the field types, the titles, their order and the remaining dropdownItem arguments stay as they are, so code that creates this content needs no adjustment.

A test should compose the item list with A, B and S1, recompose it at the same position with A, B and S2, and then click each row, checking that S2 is the object involved and S1 is left alone. A companion case should recompose with identical values and assert that the same handler instance reaches dropdownItem. Swapping each callback alone is worth pinning down too, so that all three comparisons are covered independently.

@@ -2,7 +2,8 @@
  * Composable body for a menu in two modes. Mode 0 wraps a mode-1 copy of itself, which carries the
  * same callbacks and state, in a keyed composable lambda and passes it to
  * ComposeRunner.provideContent. Mode 1 emits one dropdown item per title, built from two string
- * resources. Both modes skip their group when the composer's shouldExecute check declines.
+ * resources. The items share one remembered click handler, which is rebuilt when a callback or the
+ * state is replaced. Both modes skip their group when the composer's shouldExecute check declines.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
      * 0 selects the wrapper path; any other value selects the item list.
      */
     public final byte mode;
+    /**
+     * Import callback, carried by the click handler of the items.
+     */
     public final Supplier onImport;
+    /**
+     * Export callback, carried by the click handler of the items.
+     */
     public final Supplier onExport;
+    /**
+     * State carried by the click handler of the items. A later composition may bring a different
+     * instance while both callbacks stay the same, so the remembered handler depends on it too.
+     */
     public final DensityProvider state;
 
     public ImportExportMenuContent(Supplier onImport, Supplier onExport, DensityProvider state, byte mode) {
@@ -28,6 +39,24 @@
         this.state = state;
     }
 
+
+    /**
+     * Returns the click handler for the menu items, remembered across recompositions. The handler
+     * carries onImport, onExport and state, so it is rebuilt when any of the three has changed or
+     * nothing has been remembered yet. Every value the handler carries belongs in this check.
+     */
+    private Transformer rememberItemClick(Composer2 composer2) {
+        // Joined with | and not ||, so that all three values are compared on every pass.
+        boolean invalid = composer2.changed(onImport)
+                | composer2.changed(onExport)
+                | composer2.changed(state);
+        Object value = composer2.rememberedValue();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = new MenuItemClick(onImport, onExport, state, (byte) 3);
+            composer2.updateRememberedValue(value);
+        }
+        return (Transformer) value;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,6 +82,8 @@
                     List itemTitles = ListUtils.listOf(new String[]{ResourcesKt.stringResource(R.string.app_profile_import_from_clipboard, composer2),
                             ResourcesKt.stringResource(R.string.app_profile_export_to_clipboard, composer2)});
                     Iterator iterator = itemTitles.iterator();
+                    // The handler does not depend on the title or index, so all items share it.
+                    Transformer itemClick = rememberItemClick(composer2);
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -65,18 +96,9 @@
                         }
                         String itemTitle = (String) next;
                         int size = itemTitles.size();
-                        // The remembered MenuItemClick is rebuilt only when onImport or onExport
-                        // changed or nothing has been remembered yet; state is not part of this
-                        // check.
-                        boolean invalid = composer2.changed(onImport) | composer2.changed(onExport);
-                        Object value = composer2.rememberedValue();
-                        if (invalid || value == ComposeEmpty.EMPTY) {
-                            value = new MenuItemClick(onImport, onExport, state, (byte) 3);
-                            composer2.updateRememberedValue(value);
-                        }
                         // Each item receives its title, the list size and its index along with the
-                        // remembered handler.
-                        CoroutineLauncher.dropdownItem(null, itemTitle, size, index, null, (Transformer) value, composer2, 0);
+                        // shared handler.
+                        CoroutineLauncher.dropdownItem(null, itemTitle, size, index, null, itemClick, composer2, 0);
                         index = nextIndex;
                     }
                 } else {
